A transaction history reply that is malformed part way through still leaves the device half-synced: the uuid is saved before any transaction is read, and every report parsed before the bad field stays in Report.entries. The screen then shows an incomplete history as if it were complete, and the saved uuid looks like a successful sync. A reply should either be applied in full or not at all.

When the reply has status 200 and an ack of "0", the handler writes `response.uuid` into the editor and commits it straight away. Only after that does it parse the body a second time for "transactions". It then builds each Report and appends it to the static `Report.entries` as soon as its "paymentTransactions" are read. Every `getString`, `getInt` and `getDouble` in that loop can throw a JSONException. The single catch around everything only prints the stack trace. So an exception at the third transaction leaves the uuid committed and the first two reports published. Nothing tells the caller that the list is a fragment. The comments already admit this: the uuid "stays saved even if a later field is missing", and a JSONException "keeps the entries already added".

To fix it I want to make the ack-"0" branch all or nothing. Reports go into a local `List<Report>` while the loop runs. Only after the loop over transactions has finished without throwing does the handler put and commit the uuid and call `Report.entries.addAll(parsed)`. No JSON call sits between the commit and the addAll, so once the uuid is saved the reports are published as well. One alternative is to catch exceptions inside the loop and skip bad transactions, but that keeps the partial-history problem. Another is to remove entries from `Report.entries` in the catch block, but that means tracking how many were added and still leaves the uuid committed. Building locally and publishing at the end is simpler and covers both the uuid and the entries. The `RemoteApi.restoreAll` clearing of `Report.entries` before each request is probably still what empties the list, so a failed reply now leaves it empty rather than half-filled.

Some behaviour stays as it was. `record.setSubject` and `setTopic` still run before the ack check, so the TestRecord still gets the ack and message even when parsing later fails. A reply with an empty "transactions" array skips the loop, still saves the uuid and adds nothing, the same result as today. A transaction with an empty "paymentTransactions" array is still left out, because the `parsed.add` stays inside that length check. A reply with no "transactions" key now throws before the uuid is written, where before the uuid was already committed. The stale comments on the editor field, at the uuid block and at the append point have to be rewritten to match. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Take the reply {"ack":"0","message":"ok","transactions":[T1, T2]}, where T1 is complete with one payment and T2 has no "email". Under the present lines the uuid is committed, T1's Report is appended, T2 throws, and `Report.entries` holds one report. Under the new lines T2 throws before the uuid is touched, and `Report.entries` stays as `restoreAll` left it, probably empty. In both cases the TestRecord gets subject "0" and topic "ok". If T2 is fixed, both versions end with the uuid saved and two reports in the list, in the same order.

A test should feed a 200 reply with ack "0" in which a later transaction lacks a field. It should check that the editor never receives "uuid" and that `Report.entries` gains nothing. It should also check that a fully valid reply still commits the uuid and appends all reports in order.

@@ -18,13 +18,15 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parses transactions and builds Report entries; saves uuid.
  */
 final class TransactionSyncHandler implements ResponseHandler {
     /**
-     * Editor the uuid is written to. It is committed before any transaction is parsed.
+     * Editor the uuid is written to. It is committed only after every transaction has parsed.
      */
     final SharedPreferences.Editor editor;
     /**
@@ -52,12 +54,11 @@
                 // Only an ack of "0", compared ignoring case, saves the uuid and parses
                 // transactions.
                 if (root.getString("ack").equalsIgnoreCase("0")) {
-                    // The uuid is committed before parsing, so it stays saved even if a later
-                    // field is missing and parsing stops with a JSONException.
-                    editor.putString("uuid", response.uuid);
-                    editor.commit();
+                    // Reports are collected here first and published only after every
+                    // transaction has parsed, together with the uuid.
+                    List<Report> parsed = new ArrayList<>();
                     // The body is parsed a second time. A reply without "transactions" throws
-                    // here, after the uuid has already been saved.
+                    // here, before the uuid is saved.
                     JSONArray transactions = new JSONObject(body).getJSONArray("transactions");
                     if (transactions.length() != 0) {
                         for (int i = 0; i < transactions.length(); i++) {
@@ -90,13 +91,18 @@
                                     payment.setAnswer(pay.getString("productName"));
                                     report.addQuestion(payment);
                                 }
-                                // Report.entries is appended to here; RemoteApi.restoreAll
-                                // clears it before each request. A JSONException part way
-                                // through keeps the entries already added.
-                                Report.entries.add(report);
+                                // Collected locally; nothing reaches Report.entries until
+                                // every transaction has parsed.
+                                parsed.add(report);
                             }
                         }
                     }
+                    // Only a fully parsed reply saves the uuid and publishes its reports. A
+                    // JSONException above leaves both untouched. RemoteApi.restoreAll clears
+                    // Report.entries before each request.
+                    editor.putString("uuid", response.uuid);
+                    editor.commit();
+                    Report.entries.addAll(parsed);
                 }
             } catch (JSONException e) { e.printStackTrace(); }
         }
